CognitiveDataSetDescriptorImpl spells out its descriptor fields twice, once for the data set and once for the empty values a new descriptor starts with. Nothing keeps the two in step, and both name COGNITIVE_SERVICE_LOCALE twice. The getters then repeat the same lookup, null check and cast in slightly different forms, so adding a field means copying code in several spots. Rework the class so that the descriptor fields are declared in one place and each kind of value is read by one rule. DATA_FIELDS should contain the locale field only once; otherwise its order, and every getter's results and fallbacks, must stay as they are.

The class keeps its knowledge of the descriptor fields in two hand-written lists. DATA_FIELDS holds three core IDs followed by the reserved ones, and populateProperties has a separate run of super.put calls that stores an empty ValueImpl under each reserved field. Whoever adds a field has to remember both. If the second is forgotten, a new descriptor has no Value for that field until something loads one, and nothing in the class points that out.

The two lists already show how copying goes wrong. COGNITIVE_SERVICE_LOCALE stands in DATA_FIELDS once among the early entries and again right after APPLICATION_NAME, and populateProperties repeats the same slip. In the seeding it is probably harmless, because the second put most likely replaces one empty value with another. In DATA_FIELDS it means the field list carries the same ID twice, which serves no purpose that I can find in this class.

The getters are the other half of the problem. Most fetch a Value, test it for null and cast its content, but they spell this out in several ways: a one-line conditional, a local that starts as null, and a conditional that also unboxes with intValue. A reader has to compare the forms to learn that they mean nearly the same thing. The three enum getters do differ, since they call getEnumValue and carry a numeric fallback, and that difference is hard to pick out from the surrounding repetition.

I want one declaration of the descriptor fields, with both users deriving from it. The existing reserved entries can become a private array, DESCRIPTOR_FIELDS, and DATA_FIELDS is then the three core IDs followed by that array. populateProperties loops over the same array. After that, adding a field to the list is enough for it to be both part of the data set and seeded.

RECORD_ID needs care. It is seeded today but is absent from the descriptor entries, so deriving the seeding purely from the shared list would lose it, while putting it into the list would add it to DATA_FIELDS. Neither is wanted. I keep an explicit put for it after the loop, with a comment giving the reason, so the exception is visible.

The shared array belongs in the nested Fields class and not in the outer class. If DATA_FIELDS were built from a static of the outer class, initialising Fields would also force initialisation of the outer class and its superclass, which does not happen while the array uses only its own constants and ReservedFieldId. SystemFormType creates an EBOInfo and asks it for its properties, probably while its own constants are being set up, and that is a bad moment to widen the chain of static initialisation. Inside Fields, the one thing to respect is textual order: the descriptor array has to stand above DATA_FIELDS or it would still be null when DATA_FIELDS is computed. I write that into the comment.

DATA_FIELDS is public, so its name, type and order must hold. It stays an Integer array that begins with ID, DESCRIPTION and STATUS, and the reserved fields follow in their present sequence. The one difference is the missing second locale entry, which moves COGNITIVE_SERVICE_INSTANCE_GUID and everything after it one position forward. Code that looks fields up by ID is unaffected; code that indexes the array by a fixed number would notice, and I consider that unlikely but worth a search before merging.

For the getters I add a small set of private readers, one each for String, Integer, Date and Double, all resting on a single method that returns the stored content or null. One generic reader taking a Class object would be shorter, but Class.cast words its ClassCastException differently from an ordinary cast, and every call site would have to pass the type. Plain casts in named methods keep the failure as it is and read better in a class written in this style. The readers take a ReservedFieldId instead of a number, so a getter cannot pass an arbitrary integer by mistake, and get receives the result of id() just as it does now.

The Integer getters are where the forms differ most. getDataSetDescriptorType casts and returns whatever is stored, including null, while the status and the two percentages check the content for null and then unbox and rebox it. For a stored 70, getTrainDataPercent gives 70 under the present lines and 70 under the new ones. For an empty Value both give null. The unboxing adds nothing to the value, so a single reader that casts to Integer covers all four; the only shift is that the stored object itself is returned, which matters to nobody comparing by value. A stored String still raises ClassCastException.

useSeedData can use the same Integer reader. Today a stored 1 gives true, a stored 2 gives false, and a missing or empty Value gives false. With the reader, 1 passes the comparison, 2 fails it, and the null that stands for both missing and empty fails the check before any unboxing takes place. The redundant conditional that turns a boolean into true or false goes away too.

The enum getters need their own reader because their fallback applies under a different condition. They use the fixed number only when get returns no Value at all; a Value that is present but empty goes to getEnumValue. For getExternalDataSetSource with no Value, the result is 10 before and after; with a Value whose getEnumValue is 3, it is 3 both ways. The reader takes the fallback as an argument, so the 0, 10 and 0 stand next to the fields they belong to.

This does expose something I choose not to change. The constructor seeds all three enum fields, so on a fresh descriptor the numeric fallback is not reached and the answer comes from getEnumValue on an empty ValueImpl. Making the fallback cover empty values as well might be sensible, but it could alter what callers receive for unset fields, and that is a separate decision. I state the condition in the reader's comment so nobody assumes the wider meaning.

The order of the seeding shifts a little. RECORD_ID is now stored last instead of between CORE_STATUS and APPLICATION_NAME, and the external source comes before the search type, following the order in DATA_FIELDS. The set of seeded keys is the same, and each still gets its own new ValueImpl; sharing one instance across the loop would be wrong if a value is later modified in place. I expect the inherited put not to care about order, though that still has to be checked.

A test should pin down that DATA_FIELDS holds no ID twice, starts with the three core IDs and keeps the rest in sequence. It should also build a descriptor and confirm that every entry after the core three, plus RECORD_ID, has a Value, with no two sharing an instance. For the readers, one getter per type with a filled value, an empty one and a wrong type is enough, along with the 10 returned for the external source when no Value exists. Together these cover the places where the consolidation could quietly change an answer.

@@ -1,8 +1,10 @@
 /*
  * Wraps a generic entry as a cognitive-service data set descriptor. Field IDs are plain integers,
- * mostly taken from ReservedFieldId, and each getter reads one field through the inherited get and
- * casts the stored value. The constructor seeds the descriptor fields with empty ValueImpl
- * objects. The nested EBOInfo tells the entry layer which class to build, which field is passed as
+ * mostly taken from ReservedFieldId. Fields.DESCRIPTOR_FIELDS names the descriptor's own fields
+ * once; the data set and the empty ValueImpl objects seeded by the constructor both follow it.
+ * Getters read their field through one private reader per value type, which calls the inherited get
+ * and casts the stored value.
+ * The nested EBOInfo tells the entry layer which class to build, which field is passed as
  * the name field, which field is the GUID field and which fields form the data set. The three
  * getters that read enum values fall back to fixed numbers, and useSeedData falls back to false;
  * the rest return null when get finds no Value.
@@ -40,14 +42,12 @@
 	    public static final int ID = 379;
 
 	    /**
-	     * Field IDs handed as a list to EBOProperties in EBOInfo: the three core fields followed
-	     * by the reserved cognitive-service fields, CORE_STATUS, DEVELOPER_ID and
-	     * APPLICATION_NAME.
+	     * Field IDs that make up the descriptor itself, each named once: the reserved
+	     * cognitive-service fields, CORE_STATUS, DEVELOPER_ID and APPLICATION_NAME. DATA_FIELDS
+	     * and populateProperties both take the descriptor fields from here. This array must stay
+	     * above DATA_FIELDS, which is computed from it during class initialization.
 	     */
-	    public static final Integer[] DATA_FIELDS = {
-	    		ID,
-	    		DESCRIPTION,
-	    		STATUS,
+	    private static final Integer[] DESCRIPTOR_FIELDS = {
 	    		ReservedFieldId.COGNITIVE_SERVICE_DATA_SET_ID.id(),
 	    		ReservedFieldId.COGNITIVE_SERVICE_DATA_SET_NAME.id(),
 	    		ReservedFieldId.COGNITIVE_SERVICE_TYPE.id(),
@@ -62,7 +62,6 @@
 	    		ReservedFieldId.COGNITIVE_SERVICE_ERROR.id(),
 	    		ReservedFieldId.CORE_STATUS.id(),
 	    		ReservedFieldId.APPLICATION_NAME.id(),
-	    		ReservedFieldId.COGNITIVE_SERVICE_LOCALE.id(),
 	    		ReservedFieldId.COGNITIVE_SERVICE_INSTANCE_GUID.id(),
 	    		ReservedFieldId.COGNITIVE_SERVICE_NEW_INSTANCE_GUID.id(),
 	    		ReservedFieldId.COGNITIVE_SERVICE_TRAIN_DATA_PERCENT.id(),
@@ -74,6 +73,19 @@
 	    		ReservedFieldId.COGNITIVE_SERVICE_CONFIDENCE_SCORE_THRESHOLD.id(),
 	    		ReservedFieldId.COGNITIVE_SERVICE_CHAT_DATA_SET_LOCALE.id()
 	    };
+
+	    /**
+	     * Field IDs handed as a list to EBOProperties in EBOInfo: the three core fields followed
+	     * by DESCRIPTOR_FIELDS in the order given there.
+	     */
+	    public static final Integer[] DATA_FIELDS = withCoreFields(DESCRIPTOR_FIELDS);
+
+	    private static Integer[] withCoreFields(Integer[] descriptorFields) {
+	    	Integer[] coreFields = { ID, DESCRIPTION, STATUS };
+	    	Integer[] allFields = Arrays.copyOf(coreFields, coreFields.length + descriptorFields.length);
+	    	System.arraycopy(descriptorFields, 0, allFields, coreFields.length, descriptorFields.length);
+	    	return allFields;
+	    }
 	}
 	private static final long serialVersionUID = -2384144009044253050L;
 
@@ -106,32 +118,46 @@
 	 * field named in EBOInfo.
 	 */
 	private void populateProperties() {
-		super.put(ReservedFieldId.COGNITIVE_SERVICE_DATA_SET_ID.id(), new ValueImpl());
-		super.put(ReservedFieldId.COGNITIVE_SERVICE_DATA_SET_NAME.id(), new ValueImpl());
-		super.put(ReservedFieldId.COGNITIVE_SERVICE_TYPE.id(), new ValueImpl());
-		super.put(ReservedFieldId.COGNITIVE_SERVICE_CSV_FILE.id(), new ValueImpl());
-		super.put(ReservedFieldId.COGNITIVE_SERVICE_DATE_LAST_SUBMITTED.id(), new ValueImpl());
-		super.put(ReservedFieldId.COGNITIVE_SERVICE_DATE_LAST_TRAINED.id(), new ValueImpl());
-		super.put(ReservedFieldId.COGNITIVE_SERVICE_LOCALE.id(), new ValueImpl());
-		super.put(ReservedFieldId.COGNITIVE_SERVICE_DATA_SOURCE.id(), new ValueImpl());
-		super.put(ReservedFieldId.DEVELOPER_ID.id(), new ValueImpl());
-		super.put(ReservedFieldId.COGNITIVE_SERVICE_NEW_DATA_SET_ID.id(), new ValueImpl());
-		super.put(ReservedFieldId.COGNITIVE_SERVICE_USE_SEED_TRAINING_DATA.id(), new ValueImpl());
-		super.put(ReservedFieldId.COGNITIVE_SERVICE_ERROR.id(), new ValueImpl());
-		super.put(ReservedFieldId.CORE_STATUS.id(), new ValueImpl());
+		for (Integer fieldId : Fields.DESCRIPTOR_FIELDS) {
+			super.put(fieldId, new ValueImpl());
+		}
+		// RECORD_ID is seeded on its own because it is not part of DATA_FIELDS.
 		super.put(ReservedFieldId.RECORD_ID.id(), new ValueImpl());
-		super.put(ReservedFieldId.APPLICATION_NAME.id(), new ValueImpl());
-		super.put(ReservedFieldId.COGNITIVE_SERVICE_LOCALE.id(), new ValueImpl());
-		super.put(ReservedFieldId.COGNITIVE_SERVICE_INSTANCE_GUID.id(), new ValueImpl());
-		super.put(ReservedFieldId.COGNITIVE_SERVICE_NEW_INSTANCE_GUID.id(), new ValueImpl());
-		super.put(ReservedFieldId.COGNITIVE_SERVICE_TRAIN_DATA_PERCENT.id(), new ValueImpl());
-		super.put(ReservedFieldId.COGNITIVE_SERVICE_TEST_DATA_PERCENT.id(), new ValueImpl());
-		super.put(ReservedFieldId.COGNITIVE_SERVICE_CHAT_DATA_SET_BOT_ID.id(), new ValueImpl());
-		super.put(ReservedFieldId.COGNITIVE_SERVICE_SEARCH_DATA_SET_TYPE.id(), new ValueImpl());
-		super.put(ReservedFieldId.COGNITIVE_SERVICE_EXTERNAL_DATA_SET_SOURCE.id(), new ValueImpl());
-		super.put(ReservedFieldId.COGNITIVE_SERVICE_CLASSIFICATION_SERVICE_PROVIDER.id(), new ValueImpl());
-		super.put(ReservedFieldId.COGNITIVE_SERVICE_CONFIDENCE_SCORE_THRESHOLD.id(), new ValueImpl());
-		super.put(ReservedFieldId.COGNITIVE_SERVICE_CHAT_DATA_SET_LOCALE.id(), new ValueImpl());
+	}
+
+	/**
+	 * Returns the content stored under the field, or null when get finds no Value or the Value is
+	 * empty. The typed readers below cast this content, so a stored value of any other type raises
+	 * ClassCastException.
+	 */
+	private Object readFieldContent(ReservedFieldId field) {
+		Value propVal = get(field.id());
+		return propVal != null ? propVal.getValue() : null;
+	}
+
+	private String readStringField(ReservedFieldId field) {
+		return (String)readFieldContent(field);
+	}
+
+	private Integer readIntegerField(ReservedFieldId field) {
+		return (Integer)readFieldContent(field);
+	}
+
+	private Date readDateField(ReservedFieldId field) {
+		return (Date)readFieldContent(field);
+	}
+
+	private Double readDoubleField(ReservedFieldId field) {
+		return (Double)readFieldContent(field);
+	}
+
+	/**
+	 * Returns the fallback only when get finds no Value at all; a present Value, including the
+	 * empty one the constructor stores, is read through getEnumValue.
+	 */
+	private int readEnumField(ReservedFieldId field, int fallback) {
+		Value propVal = get(field.id());
+		return propVal != null ? propVal.getEnumValue() : fallback;
 	}
 
 	/**
@@ -140,8 +166,7 @@
 	 * String.
 	 */
 	public String getBundleId() {
-		Value propVal = get(ReservedFieldId.APPLICATION_NAME.id());
-		return propVal != null ? (String)propVal.getValue() : null;
+		return readStringField(ReservedFieldId.APPLICATION_NAME);
 	}
 
 	/**
@@ -152,8 +177,7 @@
 	}
 
 	public String getDataSetDescriptorId() {
-		Value propVal = get(ReservedFieldId.COGNITIVE_SERVICE_DATA_SET_ID.id());
-		return propVal != null ? (String)propVal.getValue() : null;
+		return readStringField(ReservedFieldId.COGNITIVE_SERVICE_DATA_SET_ID);
 	}
 
 	/**
@@ -165,8 +189,7 @@
 	}
 
 	public String getDataSetDescriptorName() {
-		Value propVal = get(ReservedFieldId.COGNITIVE_SERVICE_DATA_SET_NAME.id());
-		return propVal != null ? (String)propVal.getValue() : null;
+		return readStringField(ReservedFieldId.COGNITIVE_SERVICE_DATA_SET_NAME);
 	}
 
 	/**
@@ -174,13 +197,11 @@
 	 * ClassCastException.
 	 */
 	public Integer getDataSetDescriptorType() {
-		Value propVal = get(ReservedFieldId.COGNITIVE_SERVICE_TYPE.id());
-		return propVal != null ? (Integer)propVal.getValue() : null;
+		return readIntegerField(ReservedFieldId.COGNITIVE_SERVICE_TYPE);
 	}
 
 	public String getDataSetDescriptorError() {
-		Value propVal = get(ReservedFieldId.COGNITIVE_SERVICE_ERROR.id());
-		return propVal != null ? (String)propVal.getValue() : null;
+		return readStringField(ReservedFieldId.COGNITIVE_SERVICE_ERROR);
 	}
 
 	/**
@@ -188,18 +209,15 @@
 	 * ClassCastException.
 	 */
 	public Date getDataSetDescriptorDateLastSubmitted() {
-		Value propVal = get(ReservedFieldId.COGNITIVE_SERVICE_DATE_LAST_SUBMITTED.id());
-		return propVal != null ? (Date)propVal.getValue() : null;
+		return readDateField(ReservedFieldId.COGNITIVE_SERVICE_DATE_LAST_SUBMITTED);
 	}
 
 	public Date getDataSetDescriptorDateLastTrained() {
-		Value propVal = get(ReservedFieldId.COGNITIVE_SERVICE_DATE_LAST_TRAINED.id());
-		return propVal != null ? (Date)propVal.getValue() : null;
+		return readDateField(ReservedFieldId.COGNITIVE_SERVICE_DATE_LAST_TRAINED);
 	}
 
 	public String getDataSetDescriptorDataSource() {
-		Value propVal = get(ReservedFieldId.COGNITIVE_SERVICE_DATA_SOURCE.id());
-		return propVal != null ? (String)propVal.getValue() : null;
+		return readStringField(ReservedFieldId.COGNITIVE_SERVICE_DATA_SOURCE);
 	}
 
 	/**
@@ -207,39 +225,27 @@
 	 * or no Value all give false; a non-Integer value raises ClassCastException.
 	 */
 	public boolean useSeedData() {
-		Value propVal = get(ReservedFieldId.COGNITIVE_SERVICE_USE_SEED_TRAINING_DATA.id());
-		if (propVal != null && propVal.getValue() != null) {
-			int value = (Integer) propVal.getValue();
-			return (value == 1) ? true : false;
-		} else {
-			return false;
-		}
+		Integer value = readIntegerField(ReservedFieldId.COGNITIVE_SERVICE_USE_SEED_TRAINING_DATA);
+		return value != null && value == 1;
 	}
 
 	public String getDataSetDescriptorNewDataSetId() {
-		Value propVal = get(ReservedFieldId.COGNITIVE_SERVICE_NEW_DATA_SET_ID.id());
-		return propVal != null ? (String)propVal.getValue() : null;
+		return readStringField(ReservedFieldId.COGNITIVE_SERVICE_NEW_DATA_SET_ID);
 	}
 
 	/**
 	 * Returns null when the field is missing or empty; otherwise the value must be an Integer.
 	 */
 	public Integer getDataSetDescriptorStatus() {
-		// The stored Integer is unboxed with intValue and reboxed by the conditional, so the
-		// result equals the stored number; the getValue null check keeps the unboxing from
-		// throwing NullPointerException.
-		Value propVal = get(ReservedFieldId.CORE_STATUS.id());
-		return propVal != null && propVal.getValue() != null ? ((Integer)propVal.getValue()).intValue() : null;
+		return readIntegerField(ReservedFieldId.CORE_STATUS);
 	}
 
 	public String getDeveloperId() {
-		Value propVal = get(ReservedFieldId.DEVELOPER_ID.id());
-		return propVal != null ? (String)propVal.getValue() : null;
+		return readStringField(ReservedFieldId.DEVELOPER_ID);
 	}
 
 	public String getLocale() {
-		Value propVal = get(ReservedFieldId.COGNITIVE_SERVICE_LOCALE.id());
-		return propVal != null ? (String)propVal.getValue() : null;
+		return readStringField(ReservedFieldId.COGNITIVE_SERVICE_LOCALE);
 	}
 
 	/**
@@ -247,96 +253,53 @@
 	 * field that getLocale reads.
 	 */
 	public String getDataSetLocale() {
-		Value propVal = get(ReservedFieldId.COGNITIVE_SERVICE_CHAT_DATA_SET_LOCALE.id());
-		return propVal != null ? (String)propVal.getValue() : null;
+		return readStringField(ReservedFieldId.COGNITIVE_SERVICE_CHAT_DATA_SET_LOCALE);
 	}
 
 	@Override
 	public String getServiceInstanceId() {
-		Value propVal = get(ReservedFieldId.COGNITIVE_SERVICE_INSTANCE_GUID.id());
-		return propVal != null ? (String)propVal.getValue() : null;
+		return readStringField(ReservedFieldId.COGNITIVE_SERVICE_INSTANCE_GUID);
 	}
 
 	@Override
 	public String getNewServiceInstanceId() {
-		Value propVal = get(ReservedFieldId.COGNITIVE_SERVICE_NEW_INSTANCE_GUID.id());
-		return propVal != null ? (String)propVal.getValue() : null;
+		return readStringField(ReservedFieldId.COGNITIVE_SERVICE_NEW_INSTANCE_GUID);
 	}
 
 	@Override
 	public Integer getTrainDataPercent() {
-		Value propVal = get(ReservedFieldId.COGNITIVE_SERVICE_TRAIN_DATA_PERCENT.id());
-		// Uses the same null-guarded unboxing as getDataSetDescriptorStatus; nothing here checks
-		// the range of the percentage or its sum with the test percentage.
-		return propVal != null && propVal.getValue() != null ? ((Integer)propVal.getValue()).intValue() : null;
+		// Nothing here checks the range of the percentage or its sum with the test percentage.
+		return readIntegerField(ReservedFieldId.COGNITIVE_SERVICE_TRAIN_DATA_PERCENT);
 	}
 
 	@Override
 	public Integer getTestDataPercent() {
-		Value propVal = get(ReservedFieldId.COGNITIVE_SERVICE_TEST_DATA_PERCENT.id());
-		return propVal != null && propVal.getValue() != null ? ((Integer)propVal.getValue()).intValue() : null;
+		return readIntegerField(ReservedFieldId.COGNITIVE_SERVICE_TEST_DATA_PERCENT);
 	}
 
 	@Override
 	public String getBotId() {
-		// Starting from null makes a missing Value return null; a present Value's content is cast
-		// to String.
-		String botId = null;
-		Value propVal = get(ReservedFieldId.COGNITIVE_SERVICE_CHAT_DATA_SET_BOT_ID.id());
-		if (propVal != null) {
-			botId = (String)propVal.getValue();
-		}
-		return botId;
+		return readStringField(ReservedFieldId.COGNITIVE_SERVICE_CHAT_DATA_SET_BOT_ID);
 	}
 
 	@Override
 	public Integer getSearchDataSetType() {
-		// Falls back to 0 only when get returns no Value at all; a present Value, including the
-		// empty one the constructor stores, is read through getEnumValue and boxed to Integer.
-		int searchDataSetTypeVal = 0;
-
-		Value propVal = get(ReservedFieldId.COGNITIVE_SERVICE_SEARCH_DATA_SET_TYPE.id());
-		if (propVal != null) {
-			searchDataSetTypeVal = propVal.getEnumValue();
-		}
-		return searchDataSetTypeVal;
+		return readEnumField(ReservedFieldId.COGNITIVE_SERVICE_SEARCH_DATA_SET_TYPE, 0);
 	}
 
 	@Override
 	public Integer getExternalDataSetSource() {
-		// Follows the same pattern as getSearchDataSetType, but the fallback when no Value is
-		// found is 10 rather than 0.
-		int externalDataSetSourceTypeVal = 10;
-
-		Value propVal = get(ReservedFieldId.COGNITIVE_SERVICE_EXTERNAL_DATA_SET_SOURCE.id());
-		if (propVal != null) {
-			externalDataSetSourceTypeVal = propVal.getEnumValue();
-		}
-		return externalDataSetSourceTypeVal;
+		// The fallback here is 10, unlike the 0 used by the other two enum getters.
+		return readEnumField(ReservedFieldId.COGNITIVE_SERVICE_EXTERNAL_DATA_SET_SOURCE, 10);
 	}
 
 	@Override
 	public Integer getClassificationServiceProvider() {
-		// Falls back to 0 when no Value is found; otherwise returns the stored enum value.
-		int classificationServiceProvider = 0;
-
-		Value propVal = get(ReservedFieldId.COGNITIVE_SERVICE_CLASSIFICATION_SERVICE_PROVIDER.id());
-		if (propVal != null) {
-			classificationServiceProvider = propVal.getEnumValue();
-		}
-		return classificationServiceProvider;
+		return readEnumField(ReservedFieldId.COGNITIVE_SERVICE_CLASSIFICATION_SERVICE_PROVIDER, 0);
 	}
 
 	@Override
 	public Double getConfidenceScoreThreshold() {
-		// Reads getValue and casts to Double rather than calling getEnumValue; returns null when
-		// no Value is stored and raises ClassCastException for any other stored type.
-		Double classificationScoreThreshold = null;
-
-		Value propVal = get(ReservedFieldId.COGNITIVE_SERVICE_CONFIDENCE_SCORE_THRESHOLD.id());
-		if (propVal != null) {
-			classificationScoreThreshold = (Double)propVal.getValue();
-		}
-		return classificationScoreThreshold;
+		return readDoubleField(ReservedFieldId.COGNITIVE_SERVICE_CONFIDENCE_SCORE_THRESHOLD);
 	}
 }
